People who write tag addresses by hand often use the usual word.bit form, such as 100.03 for bit 3 of word 100. When that text is entered as the register number and the bit number is left empty, the JSON carries the whole text as Address.RegNo and no bit at all. We want such an address to come out as register number 100, still text, and bit number 3, as a number. A bit number that is filled in must win, bits run from 0 to 15, and every other input must give the output it gives today.

getJson builds the nested Address map by moving flat entries over one at a time. AddressRegNo goes to RegNo and AddressBitNo goes to BitNo, each through a plain remove and put, with no look at what the value holds. The two entries are treated as unrelated, although together they describe one location: a word, and a bit within it.

That is fine as long as the person fills in both fields separately. The trouble starts with the compact form, where word and bit stand in one text. With AddressRegNo "100.03" and no AddressBitNo, the present lines give Address.RegNo "100.03" and Address.BitNo null. The bit has been stated, but it sits in the wrong entry, and whatever reads the JSON is left with a register number that is not a whole number. I expect the consumer to want a plain word number there, though that is an inference from the name and from the separate BitNo entry.

I want to do the split here, in getJson, because this is the one point where both values are in hand and the nested shape is being made. The split runs right after BitNo is put, on the new Address map, so it works with the final entry names and leaves the remaining moves alone. Adding a separate combined address field would be the other route, but that needs a new model field and a new export column for something the register number can already express.

The recognised form is deliberately narrow: digits, one dot, then one or two digits, matching the whole text. Given "100.03" and an empty bit number, the new lines produce RegNo "100" and BitNo 3. I keep the word part as text because a register number that arrives as text leaves as text today, and a reader that copes with "100" typed directly will then see the same thing. The bit becomes an Integer, which drops the leading zero and agrees with the number 3 in the method's own description.

Only text is split. If the register number arrives as a floating-point value, 100.1 and 100.10 are the same number, so bit 1 and bit 10 can no longer be told apart, and guessing would silently address the wrong bit. Text keeps that difference: "100.1" gives bit 1 and "100.10" gives bit 10. Numeric register numbers therefore go through untouched.

A filled-in bit number has priority. With "100.03" and AddressBitNo 5, the map keeps RegNo "100.03" and BitNo 5, exactly as now; I would rather leave a contradictory entry visible than pick one side of it. Null and blank text both count as empty. Zero does not, since bit 0 is a real bit. That matters if the model gives the bit field a default of 0, because the notation would then never be split, so the field's default still has to be checked, as does whether the register number field accepts text with a dot.

The range limit follows from the word being 16 bits wide. "100.15" is split into "100" and 15, while "100.16" names no bit of a word and stays as it is, with BitNo still null. I don't want to raise an exception there: getJson passes odd register numbers along at present, and turning one bad tag into a failed conversion would be a much larger change in behaviour than the one wanted here. Plain "100" contains no dot, so it doesn't match and comes out unchanged too.

Tests should pin down the split for "100.03", the difference between "100.1" and "100.10", and both sides of the limit with 15 and 16. They should also hold the unchanged cases: plain "100", a numeric register number, a missing one, and a bit number given alongside the dotted text, including an explicit 0. The description of getJson needs to mention the notation as well, since it currently presents the entries as simply moved across.

@@ -17,14 +17,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SDK.Model(name = "iiot_config_plc_fins_tcp_iotags_processor", parent = "iiot_config_base_iotags_processor", type = SDK.Model.ModelType.Data, displayName = "集中式配置plc omron FinsTcp处理器测点模型")
 public class ConfigPlcFinsTcpIoTagsProcessor extends Model {
+
+    // Word number, a dot, then the bit in one or two digits, e.g. 100.03.
+    private static final Pattern WORD_BIT = Pattern.compile("(\\d+)\\.(\\d{1,2})");
+
+    // A word has 16 bits, numbered from 0.
+    private static final int MAX_BIT_NO = 15;
 
     /**
      * Works on the map returned by callSuper and returns that same map, changed in place. Absent
      * keys are not skipped: Map.remove returns null, so Address gets null values for them. For
      * example, AddressBitNo 3 and AddressLength 2 become Address.BitNo 3 and Address.Length 2.
+     * An AddressRegNo text in word.bit notation also supplies the bit when AddressBitNo is empty:
+     * "100.03" becomes Address.RegNo "100" and Address.BitNo 3.
      */
     public Map<String, Object> getJson(RecordSet rs, Map<String, Object> data, Map<String, Object> device) {
         data = (Map<String, Object>) rs.callSuper( ConfigPlcFinsTcpIoTagsProcessor.class,"getJson", data, device);
@@ -32,6 +42,7 @@
         address.put("Register", data.remove("AddressRegister"));
         address.put("RegNo", data.remove("AddressRegNo"));
         address.put("BitNo", data.remove("AddressBitNo"));
+        splitWordBit(address);
         address.put("Length", data.remove("AddressLength"));
         // Only a String or null can pass this cast; a value of any other type throws
         // ClassCastException.
@@ -43,6 +54,31 @@
         address.put("Cycle", NumberUtils.parseInteger(data.remove("AddressCycle")));
         data.put("Address", address);
         return data;
+    }
+
+    /**
+     * Splits a RegNo text such as "100.03" into RegNo "100" and BitNo 3. The map stays as it is
+     * when BitNo is already filled in, when RegNo is not a text in that notation, or when the bit
+     * lies outside the word. Numeric RegNo values are never split, because 100.1 and 100.10 are
+     * the same number but different bits.
+     */
+    private static void splitWordBit(Map<String, Object> address) {
+        Object regNo = address.get("RegNo");
+        Object bitNo = address.get("BitNo");
+        boolean bitGiven = bitNo != null && !bitNo.toString().trim().isEmpty();
+        if (bitGiven || !(regNo instanceof String)) {
+            return;
+        }
+        Matcher matcher = WORD_BIT.matcher((String) regNo);
+        if (!matcher.matches()) {
+            return;
+        }
+        int bit = Integer.parseInt(matcher.group(2));
+        if (bit > MAX_BIT_NO) {
+            return;
+        }
+        address.put("RegNo", matcher.group(1));
+        address.put("BitNo", bit);
     }
 
     /**
